Every screen that lets someone pick a post type has to work out the same things from the stored post types by itself. It has to decide which ones can still be used, meaning the user may post with them and they are not deleted. It has to order them by their display position and pick the one to preselect. Nothing does this today, so each caller may filter or order differently. The stored entity should answer these questions itself, for a given moment. Then a type whose deletion takes effect later stays offered until then, and the choices appear in one consistent order everywhere.

The entity today is a plain holder. It keeps the thirteen fields of a post type, builds itself from a PostTypeResource in Companion.fromResource and fromResources, and offers getters plus equality, hashing and a string form. The fields that matter when a post type is offered to a user are all here: canPost, deletedAt, displayIndex and isDefault. Yet no code in the class combines them. A caller that wants "the post types this user can choose right now, in display order, with one preselected" has to read four getters and apply its own rules.

That is a real gap, because the rules are not obvious and are easy to get slightly wrong. displayIndex is a boxed Integer that may be null, so a naive sort either throws or puts the unindexed types first. deletedAt is a DateTime that may be null, and a non-null value is only meaningful when compared with the current time. isDefault can be true on a type that is deleted or that the user may not post with, so "first type with isDefault" is not enough on its own. Two screens that each write their own version will disagree in exactly these corners.

I want the rules in one place next to the data. I will add three things to the entity. The first is an instance check for deletion at a given moment. The second is an instance check for whether the type can be chosen at that moment. The third is a public comparator for display order. The Companion gets two list helpers, one for the ordered list of choosable types and one for the type to preselect.

I pass the moment in as a DateTime rather than reading the clock inside the entity. That keeps the checks deterministic and testable. A test can hand in a fixed instant and know exactly which types count as deleted. Callers that want "now" can pass DateTime.now(), which Joda-Time already provides. I also avoid a no-argument isDeleted() on purpose. A parameterless "is" method looks like a bean property, and with a persistence layer and serialisation around this class I do not want a new apparent property to appear. isDeletedAt(DateTime) and canBeChosenAt(DateTime) take an argument, so nothing mistakes them for getters.

Deletion uses the rule deletedAt != null && !deletedAt.isAfter(now). A type with no deletedAt is never deleted. A type whose deletedAt equals the given moment counts as deleted from that instant, so the boundary is inclusive. A deletedAt later than the moment means the deletion has not taken effect, so the type stays usable until then. That is the main behavioural point of taking a moment at all, and the comment on the deletedAt field should say it so the field's meaning is stated where it is declared. canBeChosenAt is then simply canPost && !isDeletedAt(now).

For ordering I use a static Comparator constant rather than making the entity Comparable. Comparable would fix a single natural order on a class whose equals covers all thirteen fields, and this order is one of display, not of identity. It would be inconsistent with equals: two different entities with the same index and name compare as 0. A named comparator makes that explicit and leaves room for other orders later. The comparator sorts by displayIndex ascending. An entry with a null index goes after every entry that has one, and ties, including two nulls, are broken by name using String.CASE_INSENSITIVE_ORDER. name is checked non-null in the constructor, so the tie-break cannot throw. The constant sits next to the Companion instance. Static initialisation order is harmless here, because the anonymous comparator touches no other static state.

The comparator reads the private fields displayIndex and name directly. It is declared inside the class, so that is allowed and keeps it independent of the boxed getter. The Companion methods likewise read isDefault directly, as the nested class can.

The list helper, selectableAt, takes the stored list and a moment. Both are checked with Intrinsics.checkNotNullParameter, as fromResource already does for its argument. It skips null elements, the same tolerance fromResources shows towards null resources, and keeps only the entries for which canBeChosenAt is true. It sorts the result with the comparator and returns a new ArrayList. Collections.sort is stable, so entries that compare equal keep their input order. That gives a predictable result even for duplicate names at the same index. The input list is never modified.

The preselection helper, defaultAt, builds on selectableAt. It returns the first choosable type in display order with isDefault set. If none has isDefault set, it returns the first choosable type. If nothing is choosable, it returns null. Going through selectableAt first means a default flag on a deleted or non-postable type is ignored instead of preselecting something the user cannot use. When several choosable types claim isDefault, the earliest in display order wins. The rule is deterministic and a test can pin it.

A worked example makes the behaviour concrete. Take four stored types at a moment N. A has displayIndex 2 and canPost true. B has displayIndex null, canPost true and isDefault true. C has displayIndex 1 and canPost false. D has displayIndex 1, canPost true and deletedAt one day before N. Today no method answers this, and every caller improvises. With the new code, selectableAt gives [A, B]: C cannot post, D is deleted, and A sorts before B because B has no index. defaultAt gives B, the only choosable default. If D's deletedAt were instead one day after N, selectableAt would give [D, A, B], because index 1 comes before 2 and 2 comes before null. defaultAt would still give B.

A second example covers the boundary. With deletedAt exactly equal to N, isDeletedAt(N) is true, because isAfter is false for equal instants. With no deletedAt, isDeletedAt is false for any moment. With canPost false, canBeChosenAt is false whatever deletedAt holds.

Nothing existing changes. The constructors, getters, setId, equals, hashCode and toString keep their behaviour. fromResource and fromResources are untouched, so the sync path that feeds fromResources the server's post types gets the same entities as before. The generated persistence code keeps binding and reading the same getters and constructor. Only public members are added, and the one new static field is a constant. The only other edits are two imports, java.util.Collections and java.util.Comparator, the comment on the deletedAt field, and the header comment, which should now mention the new helpers so the class description stays accurate. No stored format or server contract is involved.

Tests should pin down several cases. The deletedAt boundary, where equal counts as deleted and later does not. Null displayIndex sorting last, with two nulls ordered by name regardless of letter case. Stable order for entries with equal index and name. Null elements being skipped. defaultAt ignoring a default that is deleted or cannot post. defaultAt falling back to the first choosable type, and returning null for an empty or wholly unusable list. Finally, a test should confirm that the input list is left unmodified after selectableAt.

@@ -4,7 +4,9 @@
  * DateTime through DateTimeConverter, treats a missing canPost as false and always starts isDirty
  * as false. fromResources does the same for a list and drops null entries. Only id can be changed
  * after construction. equals, hashCode and toString cover all thirteen fields, so two entities are
- * equal only when every field matches.
+ * equal only when every field matches. For offering post types to the user, isDeletedAt and
+ * canBeChosenAt judge one entity at a given moment, DISPLAY_ORDER sorts them for display, and
+ * Companion.selectableAt and Companion.defaultAt pick the usable ones and the one to preselect.
  */
 package com.welleno.android.core.data.model.entity.feed;
 
@@ -12,6 +14,8 @@
 import com.welleno.android.core.data.model.remote.feed.PostTypeResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +26,30 @@
 public final class PostTypeEntity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders post types the way they are offered to the user: by displayIndex ascending, entries
+     * without a displayIndex after all that have one, and ties broken by name ignoring case. It is
+     * not consistent with equals: different entities with the same index and name compare as 0.
+     */
+    public static final Comparator<PostTypeEntity> DISPLAY_ORDER = new Comparator<PostTypeEntity>() {
+        @Override
+        public int compare(PostTypeEntity first, PostTypeEntity second) {
+            Integer firstIndex = first.displayIndex;
+            Integer secondIndex = second.displayIndex;
+            if (firstIndex != null && secondIndex != null) {
+                int byIndex = Integer.compare(firstIndex, secondIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            } else if (firstIndex != null) {
+                return -1;
+            } else if (secondIndex != null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
 
     /**
      * Required: both the constructor and setId reject null here.
@@ -43,6 +71,7 @@
 
     /**
      * Null in the mask constructor whenever bit 128 is set, and in the no-argument constructor.
+     * A value later than the moment passed to isDeletedAt means the deletion has not taken effect.
      */
     private DateTime deletedAt;
 
@@ -155,6 +184,22 @@
         return this.isDirty;
     }
 
+    /**
+     * True when deletedAt is set and is not after now, so a deletion counts from its own instant
+     * onwards. A missing deletedAt never counts as deleted.
+     */
+    public final boolean isDeletedAt(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.deletedAt != null && !this.deletedAt.isAfter(now);
+    }
+
+    /**
+     * True when the user may post with this type and it is not deleted at now.
+     */
+    public final boolean canBeChosenAt(DateTime now) {
+        return this.canPost && !isDeletedAt(now);
+    }
+
     // Substitutes the default value for every argument whose bit is set in mask.
     public PostTypeEntity(
             String id,
@@ -290,5 +335,33 @@
             }
             return list;
         }
+
+        public final List<PostTypeEntity> selectableAt(List<PostTypeEntity> postTypes, DateTime now) {
+            Intrinsics.checkNotNullParameter(postTypes, "postTypes");
+            Intrinsics.checkNotNullParameter(now, "now");
+            ArrayList<PostTypeEntity> list = new ArrayList<>();
+            for (PostTypeEntity postType : postTypes) {
+                // Null elements are skipped, as in fromResources. The input list is not modified.
+                if (postType != null && postType.canBeChosenAt(now)) {
+                    list.add(postType);
+                }
+            }
+            // Collections.sort is stable, so entries that compare equal keep their input order.
+            Collections.sort(list, DISPLAY_ORDER);
+            return list;
+        }
+
+        public final PostTypeEntity defaultAt(List<PostTypeEntity> postTypes, DateTime now) {
+            // A default that is deleted or cannot be posted with is ignored. Among several usable
+            // defaults the first in display order wins, and without one the first usable type is
+            // returned. Null means nothing can be chosen.
+            List<PostTypeEntity> selectable = selectableAt(postTypes, now);
+            for (PostTypeEntity postType : selectable) {
+                if (postType.isDefault) {
+                    return postType;
+                }
+            }
+            return selectable.isEmpty() ? null : selectable.get(0);
+        }
     }
 }
